When the in-app Wi-Fi connection fails on the additional-functions screen, the user can confirm and go to the system Wi-Fi settings. After joining the camera's network there and coming back, nothing further happens: the user is on the same screen and has to tap camera settings again. Returning from that trip while on a camera network should open camera settings directly, even if the app was killed in the meantime. If the device is not on a camera network at that moment, the screen should simply stay as it is. Ordinary returns to the screen must not navigate anywhere.

The user taps camera settings because they want that screen. Today cameraSettingAction opens it only if WifiUtil.cameraArray contains the value of WifiUtil.checkWifiConnect(), and otherwise it calls WifiDialog.openWifiDlg. At the end of the failure path, a result of 0 starts Settings.ACTION_WIFI_SETTINGS, and nothing records why the user left. When they return, onResume only measures the cache size and writes it to cacheText. The original request is lost although its only precondition, being on a camera network, may now be met.

The fragment therefore has to remember that it sent the user away and act on that when it resumes. I add a boolean, returningFromWifiSetting, which is set just before the startActivity call. onResume is the natural place to read it, because it runs when the user comes back and already does the work that must be fresh after a return. I do not use startActivityForResult, because the Wi-Fi settings screen is not something I would rely on for a meaningful result; the current network is what matters, and checkWifiConnect already supplies it.

Navigating from every onResume whenever the device is on a camera network would be simpler, but it would be wrong. A user who opens this screen to clear the cache would be thrown into camera settings, and going back from camera settings would resume this fragment and send them forward again. The flag limits the behaviour to the one trip that began with a camera settings request. I clear it before attempting navigation, so coming back from camera settings finds it false and the user stays here.

The network test and the deep link are now needed in two places, so I move them into openCameraSettingIfConnected, which navigates and returns true, or returns false without doing anything. cameraSettingAction opens the Wi-Fi dialog only on false, so a tap behaves as it does now. onResume ignores the returned value on purpose: reopening the dialog for someone who has just come back from the system settings, perhaps having changed their mind, would be a nuisance.

Suppose cameraArray contains "CAM_01" and the user joins that network in the system settings. Under the present lines, the return sets cacheText and ends there, and a second tap is needed. Under the new lines, the flag is true, onResume sets it to false, the helper finds "CAM_01" in the array, and kf://decorate/camera/setting opens. If the user comes back on "HomeNet", which is not in the array, the flag is still cleared, the helper returns false and the screen stays put, just as today.

Another case is a user who returns before the connection is complete. The single check then fails and they have to tap again, as they do now. I could keep the request pending and finish it when the Wi-Fi state changes, but that could move the user to another screen well after they have turned to something else here. One attempt per trip is easier to predict, so I accept that limit.

The system may kill the process while its settings screen is in front, and a plain field would not survive that. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Both overrides call super first, so whatever BaseFragment does there still happens. The generated binding refers to this fragment by its class through getView and setView; the class name and cameraSettingAction keep their names, so the layout side needs no change.

A test should start from the confirmed failure dialog and resume with checkWifiConnect returning a camera network, expecting exactly one navigation and none on the next resume. A second case should resume on another network, then on a camera network, and expect no navigation at either point. A third should recreate the fragment between leaving and resuming and still expect the navigation. Finally, a plain resume on a camera network without the trip must leave the user on this screen, and a tap off the camera network must still open the Wi-Fi dialog.

@@ -4,12 +4,14 @@
  * the layout calls. The view model holds the observable texts and switch icons. The fragment
  * writes camera-connection text from the app-wide Wi-Fi LiveData and cache-size text on every
  * resume. Camera settings are reached by deep link only while the current Wi-Fi is in
- * WifiUtil.cameraArray; otherwise a Wi-Fi dialog chain runs. initViews must set binding and
- * viewModel before afterViews and the observers run.
+ * WifiUtil.cameraArray; otherwise a tap runs a Wi-Fi dialog chain. If that chain sends the user to
+ * the system Wi-Fi settings, the next resume tries the deep link once more. initViews must set
+ * binding and viewModel before afterViews and the observers run.
  */
 package com.telveza.vrhouse.decorate.feature.self.additionalfunction
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
@@ -81,12 +83,37 @@
         }
     }
 
+    private companion object {
+        const val KEY_RETURNING_FROM_WIFI_SETTING = "returningFromWifiSetting"
+    }
+
+    // True from the moment a camera settings request sends the user to the system Wi-Fi settings
+    // until the next resume.
+    private var returningFromWifiSetting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the system settings are in front.
+        returningFromWifiSetting = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_WIFI_SETTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_WIFI_SETTING, returningFromWifiSetting)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputed on every resume, so the size is current after returning from other screens or
         // after a clear.
         val size = CacheManager.getTotalCacheSize(requireContext())
         viewModel?.cacheText?.set(size)
+        // One attempt per trip: the flag is cleared first, so coming back from camera settings
+        // does not navigate again.
+        if (returningFromWifiSetting) {
+            returningFromWifiSetting = false
+            openCameraSettingIfConnected()
+        }
     }
 
     //点击事件
@@ -123,12 +150,19 @@
         })
     }
 
+    // Opens camera settings and returns true if the SSID from checkWifiConnect is in cameraArray;
+    // on any other network or without a connection it does nothing and returns false.
+    private fun openCameraSettingIfConnected(): Boolean {
+        if (!WifiUtil.cameraArray.contains(WifiUtil.checkWifiConnect())) {
+            return false
+        }
+        findNavController().navigate("kf://decorate/camera/setting".toDeepLink())
+        return true
+    }
+
     val cameraSettingAction = Command {
-        // The SSID from checkWifiConnect must be in cameraArray; any other network or no
-        // connection takes the dialog path.
-        if (WifiUtil.cameraArray.contains(WifiUtil.checkWifiConnect())) {
-            findNavController().navigate("kf://decorate/camera/setting".toDeepLink())
-        } else {
+        // Without a camera network the tap takes the dialog path.
+        if (!openCameraSettingIfConnected()) {
             WifiDialog.openWifiDlg(requireActivity(), false, ParamCommand { result ->
                 val code = result.first
                 // Code 0 from the Wi-Fi dialog marks the camera connected; any other code shows a
@@ -149,6 +183,8 @@
                     dialog.toShow(parentFragmentManager, ParamCommand { result ->
                         if (result.first == 0) {
                             //调用wifi设置界面
+                            // onResume picks the camera settings request up again.
+                            returningFromWifiSetting = true
                             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                         }
                     })
